When an order category has no orders, the list area stays blank. The same happens after the user cancels or deletes the last remaining order. Nothing tells the user that the category is empty, so a blank screen looks like a failed or stuck load.

The list should show a short centred message when it has no rows, with a hint that tapping it reloads the list. The message must not appear while the first page is still loading. Screens hosting the list should be able to supply their own wording through the fragment arguments.

The fragment gives the adapter a single backing list through setNewData. getDatas clears that list when page 1 answers, adds the rows that came back, and hands the list to the adapter again. cancleOrder removes a row through mAdapter.remove(position). Nothing in the fragment ever says what the user should see when that list is empty. If page 1 returns zero rows, or the last row is removed, the RecyclerView simply has no items and the screen shows nothing.

The adapter is a BaseQuickAdapter and is already bound to the RecyclerView with bindToRecyclerView. That adapter family has built-in support for an empty view. Once one is set, the adapter shows it in place of the rows whenever its data list is empty, and hides it again when rows arrive. So I need no extra view in the fragment's layout and no visibility switching of my own. I only have to give the adapter a view and decide when to give it.

The timing is the real design question. The list starts empty and stays empty until the first response reaches getDatas. initRV creates the adapter, and initData requests page 1 right after it. If I set the empty view in initRV, the adapter would show the message immediately, during the first request. That is a false "no orders" on every open of every category. So I attach the placeholder the first time getDatas handles a page-1 answer. That is the earliest point at which an empty list really means the category has no orders. From then on the adapter decides on its own whether to show it.

I keep a TextView field, emptyView, that stays null until the placeholder is attached. A small attachEmptyView method builds the view and calls setEmptyView only when that field is still null and the adapter exists. Calling it more than once does nothing. I also reset the field to null in initRV right after the new adapter is created. If the fragment's view is ever rebuilt, a fresh adapter is made there, and it needs its own placeholder rather than relying on a field that points at the old one.

cancleOrder needs one extra call. Rows can reach the list without a page-1 answer ever attaching the placeholder: getDatas returns early on a null response, so a null first page followed by a load-more would leave the list filled but with no empty view. So cancleOrder calls attachEmptyView before removing the row. At that moment the list is not empty, so setting the empty view shows nothing by itself. When the removal empties the list, the adapter switches to the placeholder. As far as I know this adapter's remove method falls back to a full data-set change when the data size drops to zero, so the change from the last row to the placeholder is handled. That is worth checking on a device once. The early return for an empty list stays as it is.

The view itself is built in code, because the change should stay inside this class and not add a layout resource. It is a TextView with full-width, full-height layout params so the adapter's wrapper fills the list area. Its gravity is centred and it has padding of 40dp, converted with the display density. The text size is 14 and the text colour is a muted grey. The text is the empty message, a line break, and the hint 点击刷新.

Tapping the view calls srl.autoRefresh(). That runs the existing onRefresh path, which resets page to 1 and calls getData, so a retry behaves exactly like a pull-down and no second code path requests data. I check srl for null before using it, because the bound views may be gone while a stray click is still pending.

For the wording I considered tying the message to type. The fragment treats type only as an opaque number it sends to the server, gives to the adapter and forwards to the status screen. The one meaning the code itself gives it is the confirmation-dialog check in the cancel case. Inventing labels for the other values would be guesswork. A neutral default, 暂无订单, is used instead. A host can override it with a string argument under the key emptyText, read in initView next to type. A missing or blank value keeps the default, so a stray empty string cannot produce an invisible placeholder.

The existing argument behaviour does not change. type is still read with a default of 1 when the key is missing and stays 0 when there are no arguments. Hosts that build the fragment with new OrderItemFragment() and then call getData(1) keep working. Without arguments they get the default text. Their early getData call sends nothing while no presenter is injected, exactly as before.

Paging is untouched. getData still sends type, pn and num with a page size of 10. onLoadMore and onRefresh still close their indicators immediately. The page and hasMore bookkeeping in getDatas is not changed; the only addition there is the page-1 call to attachEmptyView, placed just before setNewData. The click handler on the rows still indexes list by position. The placeholder is not a data row, so it never reaches that handler, and the list and the displayed rows stay in step.

First example: a category whose first page comes back as an empty list. Today getDatas clears the list, adds nothing and calls setNewData on an empty list, and the user sees a blank area. With the new lines, the same call first attaches the placeholder, because page is 1. setNewData with an empty list then shows a centred "暂无订单" with "点击刷新" below it. Tapping it runs onRefresh and requests page 1 again.

Second example: a list holding one order whose type is not 5. The user taps cancel, deleteOrder goes straight to updateOrders without a dialog, and the presenter probably answers with cancleOrder(0). Today the single row disappears and nothing replaces it. With the change, attachEmptyView has normally already run when page 1 answered, so the call in cancleOrder does nothing. mAdapter.remove(0) empties the data, and the adapter shows the placeholder in place of the row.

A host that passes emptyText "暂无待评价订单" sees that text in place of the default. One that passes "   " still sees 暂无订单, because blank text is ignored.

Tests should cover these cases. No placeholder is shown before the first response arrives. An empty page-1 answer shows the default text. A non-empty page 1 shows rows and no placeholder, and removing the last of them brings the placeholder up. A custom emptyText argument replaces the default, while a blank one does not. Tapping the placeholder leads to a page-1 request with the same type, pn and num as a pull-down refresh.

@@ -10,9 +10,11 @@
 package com.torlelio.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,18 @@
      * it.
      */
     private int intoType;
+    /**
+     * Message shown in place of the rows when the list is empty. Hosts may pass their own text
+     * under the "emptyText" argument; a missing or blank value keeps this default.
+     */
+    private String emptyText = "暂无订单";
+    /**
+     * Placeholder handed to the adapter once the first page has answered. It stays null until
+     * then, so that an empty list does not read as "no orders" while the first request is still
+     * on its way.
+     */
+    private TextView emptyView;
+
     public static OrderItemFragment newInstance() {
         OrderItemFragment fragment = new OrderItemFragment();
         return fragment;
@@ -102,6 +116,12 @@
             // A missing key defaults to 1, while missing arguments leave type at 0.
             type = getArguments().getInt("type", 1);
             Timber.tag("matt").i("创建了fragment%s", type);
+            // Optional wording for the empty placeholder; blank text would leave nothing visible,
+            // so it is ignored in favour of the default.
+            String customEmptyText = getArguments().getString("emptyText");
+            if (customEmptyText != null && customEmptyText.trim().length() > 0) {
+                emptyText = customEmptyText;
+            }
         }
         return inflater.inflate(R.layout.fragment_order_item, container, false);
     }
@@ -174,6 +194,8 @@
 
         mAdapter = new OrderItemAdapter(R.layout.item_order,type);
         mAdapter.bindToRecyclerView(rv);
+        // A new adapter starts without a placeholder; it receives one when page 1 first answers.
+        emptyView = null;
         // Child clicks are caught by a touch listener on the RecyclerView, and the position
         // indexes list directly.
         rv.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -268,6 +290,10 @@
             if (bean.size() == 0) hasMore = false;
         }
         list.addAll(bean);
+        // The first answer for page 1 is the earliest point at which an empty list really means
+        // there are no orders, so the placeholder is attached here. From then on the adapter
+        // shows it whenever the list is empty.
+        if (page == 1) attachEmptyView();
         mAdapter.setNewData(list);
     }
 
@@ -308,7 +334,20 @@
     public void cancleOrder(int position) {
         // An empty list leaves the adapter untouched.
         if (list == null || list.size() == 0) return;
+        // Rows may have arrived without a page-1 answer attaching the placeholder, so make sure
+        // it is there before the last row can disappear. With rows present it stays hidden.
+        attachEmptyView();
         mAdapter.remove(position);
+    }
+
+    /**
+     * Gives the adapter the placeholder shown when the list is empty. It is built once per
+     * adapter; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (mAdapter == null || emptyView != null) return;
+        emptyView = buildEmptyView();
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -334,4 +373,28 @@
         page = 1;
         getData(page);
     }
+
+    /**
+     * Builds the placeholder: the empty text with a reload hint below it, centred in the list
+     * area. Tapping it reloads from page 1 through the refresh layout, the same way pulling down
+     * does.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(emptyText + "\n点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl != null) srl.autoRefresh();
+            }
+        });
+        return view;
+    }
 }
